A team name typed in Settings is kept only if the user presses Save. Leaving by the back arrow, system back or the Privacy Policy link silently loses it, and nothing on the screen tells a stored name from an unstored one. Text typed before the stored name has loaded is overwritten too.

Leaving with an unsaved name should ask whether to save it, discard it or stay, and then carry on to where the user was going. Save should be available only when there is something to save, and early typing should survive the load.

The name in the field lives in `teamName`, a plain `remember` state that starts as an empty string and is filled from the first value of `getTeamNameFlow`. The comment beside the Save button says that typing changes only this local state and that only the button stores it. Everything the user types is therefore provisional until that button is pressed, and the screen never says so.

The loss happens on the way out. The back arrow calls `onBack()` directly and the link at the bottom calls `onPrivacyPolicy()` directly, and neither looks at `teamName`. Once the composable leaves the composition, the remembered state goes with it. System back has no handler in the lines I am working with, so it is probably taken by the surrounding navigation, with the same result.

There is a second, smaller loss at the start. The `LaunchedEffect` assigns the loaded value unconditionally, and its comment admits that anything typed before the load finishes is replaced. It is the same kind of fault as the first one, typed text vanishing without a word, so I want to handle both together.

To know whether something is unsaved, I need a second value to compare with. I add `savedTeamName`, which holds the name as last loaded or saved on this screen, and `teamNameUnsaved()`, which is true when the two differ. Both states start as an empty string, so an untouched field counts as saved, and text typed before the load already counts as unsaved. I keep the `Any?` type because `teamName` has it and `SaveTextToStore` already receives that state.

I could compare with a continuously collected store flow instead, as the settings just below do. That would make the result depend on exactly what `SaveTextToStore` writes. If it trimmed the text, for example, a field with a trailing space would stay unsaved for ever. Recording the typed text that was handed over avoids that, and it needs no knowledge of the function beyond the fact that it returns when the saving is done.

Saving now happens from two places, the button and the question on leaving, so I put it in one local function, `saveTeamName`. It takes the typed value first, calls `SaveTextToStore`, records the value in `savedTeamName` and then runs whatever should follow. The order matters: if the user types another letter while the store is being written, the recorded value is the older one, so the field still counts as unsaved. That errs towards asking once too often rather than losing a letter.

For leaving, a local `leave` function receives the navigation action. With nothing unsaved it runs the action at once, exactly as the two callbacks run today. Otherwise it puts the action in `pendingLeave`, and the dialog is drawn while that is not null. Holding the action itself, rather than a Boolean, lets the back arrow and the Privacy Policy link share one dialog and still end up in their own destinations.

System back goes through a `BackHandler` that is enabled only while the name is unsaved. In the ordinary case it stays out of the way, so back behaves as it does now. `BackHandler` comes from the same `androidx.activity.compose` package as `rememberLauncherForActivityResult`, so this needs an import but no new dependency. One thing still has to be checked: `onBack` should navigate directly and not call the back dispatcher, because the handler is disabled only on the next recomposition and would otherwise be called again. It is probably a plain pop of the route.

The existing `ConfirmDialog` does not fit here. As the comment above its uses says, it is driven by a flag and runs one action on confirm, whereas this question has three answers: save, discard and stay. Folding discard into the dismiss button would also mean giving up either the clear way to stay or the clear way to drop the text. I write a small private `UnsavedTeamNameDialog` instead, in which tapping outside or pressing back means cancel, so an accidental tap never discards anything.

Saving from the dialog has to finish before the screen is left. The work runs in the scope from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition, so launching the save and navigating immediately could cut the write short. `saveTeamName { action() }` navigates only after `SaveTextToStore` has returned. I show no "Team name saved" snackbar on this path, because `showSnackbar` suspends until the message is gone and would hold the user on a screen they asked to leave.

Take a stored name of "Rovers" and a user who types "Rovers XI" and taps the back arrow. Under the present lines `onBack()` runs at once and "Rovers XI" is gone. Under the new ones `teamNameUnsaved()` compares "Rovers XI" with "Rovers", gets true, and the dialog names "Rovers XI" as not saved. Save stores it and then goes back, Discard puts "Rovers" back in the field and goes back, and Cancel leaves both the screen and the text alone.

For the early case, suppose the user types "Ro" before the load delivers "Rovers". Today the field jumps to "Rovers". With the new check the field is no longer empty, so "Ro" stays, `savedTeamName` becomes "Rovers" and the name counts as unsaved. If the user has cleared a loaded name, the field is empty and quoting it would look odd, so the dialog says that the team name was cleared. Discard resets the field explicitly, so the result is right even if the route stays composed behind the privacy page.

The Save button follows the same comparison through `enabled`. It is greyed out when the field equals the recorded name and becomes active with the first differing character, which gives the missing hint without any extra text. It also means that an untouched, still empty field can no longer be saved over the real name before the load completes. A recreated Activity still loses the typed text, since `remember` does not outlive it. That is a separate matter from leaving the screen, and I leave it alone.

A Compose UI test should pin down both directions. With an unchanged name, the back arrow and the Privacy Policy link call their callbacks once and no dialog appears. With a changed name, neither callback runs until an answer is given, system back opens the same dialog, Cancel keeps the typed text, Discard leaves the store untouched, and Save has written the new name by the time the callback runs. One more case should type before the flow emits and expect the typed text to remain.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper
 import android.net.Uri
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -109,10 +110,38 @@
     val seedLoader = remember(adLoader) { CatalogueSeedLoader(appContext, adLoader.s as AppDatabase) }
 
     // Holds the name being typed, typed as Any? and cast to String in the field. It starts empty
-    // and is filled once from the stored flow's first value, so anything typed before that load
-    // finishes is replaced.
+    // and is filled once from the stored flow's first value, unless something has been typed
+    // before that load finishes.
     val teamName = remember { mutableStateOf<Any?>("") }
-    LaunchedEffect(Unit) { teamName.value = AdsAndReview.getTeamNameFlow(appContext).first() }
+    // The name as last loaded or saved on this screen. It starts empty like teamName, so an
+    // untouched field counts as saved and early typing counts as unsaved.
+    val savedTeamName = remember { mutableStateOf<Any?>("") }
+    LaunchedEffect(Unit) {
+        val stored = AdsAndReview.getTeamNameFlow(appContext).first()
+        if (teamName.value == "") teamName.value = stored
+        savedTeamName.value = stored
+    }
+    fun teamNameUnsaved(): Boolean = teamName.value != savedTeamName.value
+
+    // Stores the typed name and then runs afterwards. The name is noted before the call, so
+    // anything typed while the store is being written still counts as unsaved.
+    fun saveTeamName(afterwards: suspend () -> Unit) {
+        scope.launch {
+            val typed = teamName.value
+            SaveTextToStore(appContext, teamName)
+            savedTeamName.value = typed
+            afterwards()
+        }
+    }
+
+    // The navigation that waits for an answer about the unsaved name; null while nothing waits.
+    val pendingLeave = remember { mutableStateOf<(() -> Any?)?>(null) }
+    fun leave(action: () -> Any?) {
+        if (teamNameUnsaved()) pendingLeave.value = action else action()
+    }
+    // System back is taken over only while there is a name to lose.
+    BackHandler(enabled = teamNameUnsaved()) { leave(onBack) }
+
     // These four settings each map the same DataStore flow to one key, with a default when the key
     // is absent (empty code, false, 0 seconds, false). remember keeps one mapped flow instead of
     // building a new one on each recomposition, and collectAsState recomposes the screen when the
@@ -148,7 +177,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { onBack() }) { Icon(painterResource(R.drawable.ic_back), "Back") }
+                IconButton(onClick = { leave(onBack) }) { Icon(painterResource(R.drawable.ic_back), "Back") }
                 Text("Settings", style = MaterialTheme.typography.headlineSmall)
             }
 
@@ -162,14 +191,12 @@
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(8.dp))
-                // Typing changes only the local state; only this button stores it, and the
-                // snackbar appears after SaveTextToStore returns.
-                Button(onClick = {
-                    scope.launch {
-                        SaveTextToStore(appContext, teamName)
-                        snackbarHost.showSnackbar("Team name saved")
-                    }
-                }) { Text("Save") }
+                // Typing changes only the local state; this button stores it, and so does the
+                // dialog for an unsaved name. The snackbar appears after SaveTextToStore returns.
+                Button(
+                    onClick = { saveTeamName { snackbarHost.showSnackbar("Team name saved") } },
+                    enabled = teamNameUnsaved(),
+                ) { Text("Save") }
             }
 
             SectionTitle("Language")
@@ -251,8 +278,25 @@
             TextButton(onClick = { resetHighScoresDialog.value = true }) { Text("Reset high scores", color = MaterialTheme.colorScheme.error.copy(alpha = 0.7f)) }
 
             HorizontalDivider()
-            TextButton(onClick = { onPrivacyPolicy() }) { Text("Privacy Policy") }
-        }
+            TextButton(onClick = { leave(onPrivacyPolicy) }) { Text("Privacy Policy") }
+        }
+    }
+
+    // Saving navigates only after the name is stored, because leaving the screen cancels scope.
+    pendingLeave.value?.let { action ->
+        UnsavedTeamNameDialog(
+            name = teamName.value as String,
+            onSave = {
+                pendingLeave.value = null
+                saveTeamName { action() }
+            },
+            onDiscard = {
+                pendingLeave.value = null
+                teamName.value = savedTeamName.value
+                action()
+            },
+            onCancel = { pendingLeave.value = null },
+        )
     }
 
     // Each dialog is drawn outside the Scaffold while its flag is true. ConfirmDialog clears the
@@ -402,6 +446,34 @@
     )
 }
 
+/** Asks, before the settings are left, what to do with a typed team name ([name]) that is not stored yet. */
+@Composable
+private fun UnsavedTeamNameDialog(
+    name: String,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Tapping outside or pressing back counts as cancel, so the name is dropped only by Discard.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Save team name?") },
+        text = {
+            Text(
+                if (name.isBlank()) "You cleared the team name, but the change is not saved."
+                else "The team name \"$name\" is not saved.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onSave) { Text("Save") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onCancel) { Text("Cancel") }
+                TextButton(onClick = onDiscard) { Text("Discard", color = MaterialTheme.colorScheme.error) }
+            }
+        },
+    )
+}
+
 /** Guess Who's counters back to zero, stored. */
 private fun resetGuessWhoStats() {
     // i(0) is called on each of the five counters, and then one save call follows.
